Weather read from JSON is trusted too far. A category code the app does not recognise is not handled at all, so the record can end up with no wind, rain, temperature or humidity category, and a negative cloud cover is kept as it is. The weather screen uses each of these straight away to preselect its lists, so one bad number can break it. An unrecognised category code should read exactly like a missing one. Cloud cover should never be below zero, however the record is built; a negative figure should count as zero. Valid values must read as they do today.

The JSON constructor takes five integers with `optInt` and does nothing more with them. Four go directly into the `lookup` of their category and the result goes directly into the field. The fifth is stored as cloud cover, and the comment above it admits that there is no range check. One irregular input with a defined outcome is a missing key, which `optInt` turns into 0, so a missing category becomes whatever `lookup` returns for 0.

A code that is present but unknown has no such outcome. I expect `lookup` to return null when no constant matches, which is the usual shape for such a method, but its body lives in `CEConstants` and that still has to be checked. If so, the null lands in a final field and stays there for the life of the record. The negative cloud cover needs no such assumption: the present assignment plainly keeps it.

This matters because of who reads the record. `CricEngine` builds one from JSON, and `WeatherActivity` calls `getValue()` directly on each of the four categories and passes the cloud cover to `setSelection`. A null category there is a `NullPointerException` while the screen is being filled, and a negative cloud cover is not a position any list has. The screen has no reason to suspect either, so the right place to settle the matter is where the record is made.

Take an object with `CEWeather.rainType` set to 99 and `CEWeather.cloudCover` set to -3, and assume 99 is no known rain code. Today the rain field holds the result of `lookup(99)`, probably null, and cloud cover is -3. With the change, rain holds the result of `lookup(0)`, the same as if the key were absent, and cloud cover is 0. The other three keys are absent, so they give `lookup(0)` before and after.

Now take a sound object, with a known rain code and a cloud cover of 5. The first `lookup` returns a constant, so the fallback is never consulted, and 5 is not below the lower bound, so it is stored as 5. Nothing moves for data that is already good, and the JSON keys themselves stay as they are, so saved matches are read under the same names.

For the fallback I choose code 0 and not a particular enum constant. The class already treats 0 as the reading for a missing key, so an unknown code joins an existing rule and does not create a second default. It also means I need not know the constant names. The cost is that a garbled code can no longer be told from an absent one, but the getters never offered that distinction in a form the screen could use.

The fallback `lookup(0)` should run only when the first lookup finds nothing. A single generic helper taking both results would be shorter, but it would evaluate the fallback for every record, including those that do not need it. The four category types share no common lookup that I can rely on, so I prefer four small readers, one per category. They repeat a pattern, yet each is two statements long, and the constructor then reads as one plain line per field.

Cloud cover needs a decision about the constructor that takes values directly. If only the JSON path corrected negatives, a record read from JSON with -1 would hold 0 while one built directly with -1 would still hold -1, and the two would stop being equal although they are equal today, since all five fields are compared. Putting both constructors through the same helper avoids that and lets the getter promise a value of zero or more. A caller that passes -1 to mean "nothing chosen" would now see 0; I think that is the wanted result, because the screen has no use for -1 either.

I leave the upper end alone. Neither the field nor the key says whether the figure is in eighths, percent or list positions, so any maximum I picked would be a guess that might cut off legitimate values. The comment on the helper should say so, so that nobody takes the missing maximum for an oversight. Likewise, null categories handed to the direct constructor stay null, as its documentation already says; the problem here is codes read from JSON, and that constructor receives no codes.

Two limits remain. If `lookup` throws for an unknown code and does not return null, these readers do not catch it, and that would have to be settled in the enum. If `lookup(0)` itself returns null for some category, the field is still null, exactly as for a missing key now. Some comments also become false: the class header should mention the non-negative cover and the treatment of unknown codes, and the direct constructor can no longer claim that every argument is stored as given.

A test should pin down, for each of the four categories, that an unknown code gives the same constant as an empty JSON object, and that a known code still gives its own. For cloud cover it should check -1, 0 and a positive figure through both constructors, expecting 0, 0 and the figure itself. One further case should build a record from JSON and another directly, with the same categories and a cover of -1 in each, and assert that they are equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable weather record of four enum categories and an integer cloud cover, built from prefixed
- * JSON or directly from values. It behaves as a value: equals compares all five fields and
+ * Immutable weather record of four enum categories and a non-negative integer cloud cover, built
+ * from prefixed JSON or directly from values. A category code in the JSON that is not recognised
+ * reads like a missing one. It behaves as a value: equals compares all five fields and
  * hashCode combines the same five, so equal records hash alike.
  */
 package nz.co.dalrelin.android.crichq.engine.stats.gamestats;
@@ -19,6 +20,12 @@
     private static final String WEATHER_HUMIDITY_JSON_KEY = WEATHER_CLASS_JSON_KEY + ".humidityType";
     private static final String WEATHER_CLOUD_COVER_JSON_KEY = WEATHER_CLASS_JSON_KEY + ".cloudCover";
 
+    // Stands in for a category code that lookup does not recognise. It has to match what optInt
+    // gives for a missing key, so that both cases read alike.
+    private static final int FALLBACK_TYPE_CODE = 0;
+
+    private static final int MIN_CLOUD_COVER = 0;
+
     private final CEConstants.CEWindSpeedType windSpeedType;
     private final CEConstants.CERainType rainType;
     private final CEConstants.CETemperatureType temperatureType;
@@ -27,18 +34,18 @@
 
     public CEWeather(@NotNull JSONObject weatherJson) {
         // optInt gives 0 for a missing key, so each missing category is whatever lookup returns
-        // for 0.
-        this.windSpeedType = CEConstants.CEWindSpeedType.lookup(weatherJson.optInt(WEATHER_WIND_SPEED_JSON_KEY));
-        this.rainType = CEConstants.CERainType.lookup(weatherJson.optInt(WEATHER_RAIN_JSON_KEY));
-        this.temperatureType = CEConstants.CETemperatureType.lookup(weatherJson.optInt(WEATHER_TEMPERATURE_JSON_KEY));
-        this.humidityType = CEConstants.CEHumidityType.lookup(weatherJson.optInt(WEATHER_HUMIDITY_JSON_KEY));
-        // Cloud cover is kept as a raw int with no range check.
-        this.cloudCover = weatherJson.optInt(WEATHER_CLOUD_COVER_JSON_KEY);
+        // for 0. The readers give the same result for a code that lookup does not recognise.
+        this.windSpeedType = readWindSpeedType(weatherJson);
+        this.rainType = readRainType(weatherJson);
+        this.temperatureType = readTemperatureType(weatherJson);
+        this.humidityType = readHumidityType(weatherJson);
+        this.cloudCover = nonNegativeCloudCover(weatherJson.optInt(WEATHER_CLOUD_COVER_JSON_KEY));
     }
 
     /**
-     * Arguments are stored as given, nulls included; equals and hashCode both accept null
-     * categories.
+     * Categories are stored as given, nulls included; equals and hashCode both accept null
+     * categories. A negative cloud cover is stored as 0, as it is when read from JSON, so that
+     * both ways of building a record agree.
      */
     public CEWeather(final CEConstants.CEWindSpeedType windSpeedType, final CEConstants.CERainType rainType,
                      final CEConstants.CETemperatureType temperatureType, final CEConstants.CEHumidityType humidityType, final int cloudCover) {
@@ -46,7 +53,34 @@
         this.rainType = rainType;
         this.temperatureType = temperatureType;
         this.humidityType = humidityType;
-        this.cloudCover = cloudCover;
+        this.cloudCover = nonNegativeCloudCover(cloudCover);
+    }
+
+    // The fallback lookup in each reader runs only when the code from the JSON finds nothing.
+    private static CEConstants.CEWindSpeedType readWindSpeedType(final JSONObject weatherJson) {
+        final CEConstants.CEWindSpeedType type = CEConstants.CEWindSpeedType.lookup(weatherJson.optInt(WEATHER_WIND_SPEED_JSON_KEY));
+        return type != null ? type : CEConstants.CEWindSpeedType.lookup(FALLBACK_TYPE_CODE);
+    }
+
+    private static CEConstants.CERainType readRainType(final JSONObject weatherJson) {
+        final CEConstants.CERainType type = CEConstants.CERainType.lookup(weatherJson.optInt(WEATHER_RAIN_JSON_KEY));
+        return type != null ? type : CEConstants.CERainType.lookup(FALLBACK_TYPE_CODE);
+    }
+
+    private static CEConstants.CETemperatureType readTemperatureType(final JSONObject weatherJson) {
+        final CEConstants.CETemperatureType type = CEConstants.CETemperatureType.lookup(weatherJson.optInt(WEATHER_TEMPERATURE_JSON_KEY));
+        return type != null ? type : CEConstants.CETemperatureType.lookup(FALLBACK_TYPE_CODE);
+    }
+
+    private static CEConstants.CEHumidityType readHumidityType(final JSONObject weatherJson) {
+        final CEConstants.CEHumidityType type = CEConstants.CEHumidityType.lookup(weatherJson.optInt(WEATHER_HUMIDITY_JSON_KEY));
+        return type != null ? type : CEConstants.CEHumidityType.lookup(FALLBACK_TYPE_CODE);
+    }
+
+    // Only the lower end is checked: the scale of the figure is not fixed here, so there is no
+    // maximum to hold it to.
+    private static int nonNegativeCloudCover(final int cloudCover) {
+        return Math.max(MIN_CLOUD_COVER, cloudCover);
     }
 
     public CEConstants.CEWindSpeedType getWindSpeedType() {
@@ -65,6 +99,9 @@
         return humidityType;
     }
 
+    /**
+     * Never negative, but not limited at the upper end.
+     */
     public int getCloudCover() {
         return cloudCover;
     }
